When several cells are selected and a cell dialog such as expansion, condition attributes or hyperlink is confirmed with OK, only the cell at the first column and row of the area receives the settings. The other selected cells stay as they were, without any hint, so the user has to repeat the dialog cell by cell. OK should write the settings into every cell in the selected area, a merged cell only once, as one undo step. The dialog should still show the first cell, and other empty places should stay empty.

The selection these actions work on is a rectangle, and it can cover many columns and rows. Yet editSelectedCell takes only its origin: it asks the report for the cell at rect.x, rect.y, makes a DefaultCellElement there if that place is empty, and from then on knows just that one object. After OK there is a single edit.update(cellElement), and the width and height of the rectangle never play a part. The comment on the method is honest about this, since it speaks of the selected cell in the singular, but the user who marked an area gets an incomplete result.

A concrete case: the area starts at column 1, row 2, is 1 wide and 3 high, and each of the three places holds its own cell. Under the present lines the lookup gives the cell at (1, 2), OK updates that one, and the cells at (1, 3) and (1, 4) keep their old settings. With the new behaviour the lookup for the dialog is the same, but the cells of the whole area are gathered as well, three in this case, and update runs for each of them.

I want this fixed in editSelectedCell and not in the individual actions. The expansion, condition attributes, cell attribute and hyperlink actions all go through this method with their own CellEdit, so the gap has one cause and one place to close it. The signature and the CellEdit interface keep their shape, so those actions compile as they are. What changes for them is that update may now be called several times after one OK, once for each cell, while populate is still called once.

That new calling pattern belongs in the contract, so I describe it on the two interface methods. An implementation that hands the same mutable attribute object to each cell would leave the cells tied together, and a later change to one could show up in another. The panes probably build a fresh value or write straight into the cell given to them, but this still has to be checked in each action that supplies a CellEdit. The comment on update should say plainly that cells must not share a mutable object.

Merged cells need care. A report probably answers with the same cell for every place a merged cell covers, so walking the rectangle place by place would meet it repeatedly. Updating it four times for a 2 by 2 merge would be wasteful at best, and wrong if an update is not repeatable. I therefore collect distinct cells, and distinct by identity: two different cells that happen to compare equal are still two cells to be written. A set made from an IdentityHashMap does that, and a list beside it keeps the order row by row, so the order of writes is predictable.

Empty places are the real design choice. I could create a cell in each of them, as happens today for the first place. I decide against it: selecting whole columns would fill the report with cells nobody asked for, and if a report ever answered null for a covered place of a merged cell, I would be placing a new cell on top of it. So the gathering step skips null, and only the first place keeps its present rule of getting a new cell when it is empty.

A second example shows that rule. The area starts at (0, 0), is 2 by 2, and only (1, 1) holds a cell. Today OK creates a cell at (0, 0), updates it and adds it, and the cell at (1, 1) is ignored. Afterwards (0, 0) is created and added exactly as before, the cell at (1, 1) is updated too, and (1, 0) and (0, 1) remain empty. The dialog is filled from the first place in both situations, which means its settings are what the others receive.

I gather the cells right beside the lookup of the first one, before the dialog is shown. The cells written are then those selected when the user opened the dialog, and the newly made cell cannot turn up among them, because it is not in the report yet. The first cell, when it exists, is in the gathered list too, so the final loop skips it by reference and it is written once.

Undo and notification stay outside the loop. undoRecord is called once before the first write and fireReportDataChanged once after the last, so a single undo should take back the whole area and listeners hear of one change. A one-cell selection gathers at most the cell already being edited, so its course is the same as today: one update, and one add if the cell is new.

A test should use a CellEdit that records the cells it receives. It should pin down three updates for three separate cells, one update for a merged cell that fills the area, and no new cells in empty places other than the first. It should also check that populate is called once, with the first cell, and that cancelling the dialog leads to no update at all.

@@ -11,6 +11,11 @@
 import com.fr.report.Report;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An action on the selected cells of the report being edited: enabled only while a report frame
@@ -53,19 +58,46 @@
 	}
 
 	/**
-	 * What a cell dialog shows of a cell and writes back into it.
+	 * The cells the report holds in the area, row by row. Empty places are left out, and a cell
+	 * met at several places (a merged cell) is given once.
+	 */
+	private static List<CellElement> getCellElements(Report report, Rectangle area) {
+		List<CellElement> cellElements = new ArrayList<CellElement>();
+		// by identity: two cells that are equal are still two cells
+		Set<CellElement> found = Collections.newSetFromMap(new IdentityHashMap<CellElement, Boolean>());
+		for (int row = area.y; row < area.y + area.height; row++) {
+			for (int column = area.x; column < area.x + area.width; column++) {
+				CellElement cellElement = report.getCellElement(column, row);
+				if (cellElement != null && found.add(cellElement)) {
+					cellElements.add(cellElement);
+				}
+			}
+		}
+		return cellElements;
+	}
+
+	/**
+	 * What a cell dialog shows of a cell and writes back into the selected cells.
 	 */
 	public interface CellEdit {
 
+		/**
+		 * Called once, before the dialog is shown, with the first selected cell.
+		 */
 		public void populate(CellElement cellElement);
 
+		/**
+		 * Called after OK, once for each selected cell; the cells must not be given a mutable
+		 * object to share.
+		 */
 		public void update(CellElement cellElement);
 	}
 
 	/**
-	 * Shows the pane in its dialog for the selected cell (a new empty cell where there is none);
-	 * after OK records undo, writes the cell back, puts a new cell in the report and tells the
-	 * pane's listeners that the report changed.
+	 * Shows the pane in its dialog for the cell at the first column and row of the selected area
+	 * (a new empty cell where there is none); after OK records undo once, writes that cell and
+	 * every other cell of the area back, puts a new cell in the report and tells the pane's
+	 * listeners that the report changed. Other empty places of the area stay empty.
 	 */
 	protected static void editSelectedCell(BasicPane pane, CellEdit edit) {
 		ReportPane reportPane = DesignUtils.getEditingReportPane();
@@ -74,6 +106,7 @@
 			return;
 		}
 		Report report = reportPane.getEditingReport();
+		List<CellElement> selectedCells = getCellElements(report, rect);
 		CellElement cellElement = report.getCellElement(rect.x, rect.y);
 		boolean isNew = cellElement == null;
 		if (isNew) {
@@ -90,6 +123,12 @@
 		if (isNew) {
 			report.addCellElement(cellElement);
 		}
+		for (CellElement selectedCell : selectedCells) {
+			// the first cell is written already
+			if (selectedCell != cellElement) {
+				edit.update(selectedCell);
+			}
+		}
 		reportPane.fireReportDataChanged();
 	}
 }
